Integrators setting theme colors can write a perfectly good color and silently get the default instead. This happens with translucent Int colors such as 0x66336699, with Kotlin 0xFF336699 literals, which are Longs, and with hex strings such as "#F53", "#8F53", "FF5733" or ones with stray spaces around them. All of these should resolve to the color that was written, with alpha first in the four-digit form. Resource IDs, negative Ints, color names and full hex strings must resolve as today. Int or Long values that could be a mistaken resource ID, and anything unreadable, should still use the default.

The theme accepts loosely typed color values, and `resolveColor` decides what each one means from its runtime type. An Int above zero is treated as a resource ID, any other Int is returned as it stands, and a String goes straight to `Color.parseColor`. Whatever throws ends in the `catch` block, which returns the color behind `defaultColorResId`. That fallback is reasonable for garbage, but several ordinary ways of writing a color end up there too, and nothing tells the integrator why the color was ignored.

The first cause is the test `themeColor > 0`. A packed ARGB color keeps its alpha in the top byte, so the Int is negative only when alpha is 0x80 or more. Every color that is more transparent than that, but not fully zero, is a positive Int and is therefore looked up as a resource. The comment in the other branch says the value could be a color, yet that branch never sees most translucent colors.

Take 0x66336699, a blue at 40 percent opacity. Under the present code it is greater than zero, so `ContextCompat.getColor` is asked for a resource with that ID. No such resource is likely to exist, so the call throws `Resources.NotFoundException` and the caller gets the default color. With the new code the same lookup fails, the value is recognised as a translucent color, and 0x66336699 itself is returned.

The second cause is a Kotlin detail. The literal 0xFF336699 does not fit in an Int, so Kotlin gives it the type Long, with the value 4281558681. The `when` has branches for Int and String but none for Long, so this value drops to `else`, and the documented behaviour for invalid values is the default color. Since `themeColor` is `Any?`, the compiler does not warn about it here. With a Long branch, `toInt()` yields -13408615, which is the same 32 bits, and the color is used.

The third cause is that `Color.parseColor` is strict. After a "#" it wants exactly six or eight digits, and without a "#" it only knows color names. So "#F53" throws today and resolves to the default. I want it expanded to "#FF5533" before parsing, which gives 0xFFFF5533. "FF5733" only needs its "#" put in front, and surrounding spaces can simply be trimmed.

For positive Ints, the tempting fix is to return the raw value whenever the lookup fails. I reject that because a wrong resource ID is also a positive Int for which `getColor` fails. Someone who passes a drawable ID by mistake gets the sensible default today, and after such a fix would get a meaningless color made of ID bits. The lookup therefore stays first, and a failed lookup needs a second question: could this number plausibly be an ID?

The top byte answers most of that question. App resources normally start with 0x7F and framework resources with 0x01, so `isTranslucentColor` refuses both. The 0x01 case matters because a framework color introduced in a newer platform release does not exist on an older device, and reading its ID as a color would give something practically invisible. Other package bytes can occur, for example in feature modules, so I also ask `getResourceName` whether the ID names any resource at all. If it does, it is a resource of the wrong type and the default applies.

This has one deliberate cost. A color with alpha 0x7F, such as 0x7F000000, is still taken for an app resource ID and still resolves to the default when no color resource matches. The two readings cannot be told apart safely, and keeping the current result is better than guessing. The integrator has easy alternatives: alpha 0x80 gives a negative Int, and the string "#7F000000" is unambiguous. The same holds for alpha 0x01, which hardly anyone would choose.

A top byte of zero is also refused. A value like 0x00336699 probably comes from someone who forgot the alpha, and returning it would make that part of the screen fully transparent. It resolves to the default today and keeps doing so. Exactly 0 is different: it is fully transparent black, the present code returns it as it stands, and the early return for `value <= 0` preserves that along with every negative Int.

For Longs I accept only 0 up to 0xFFFFFFFF, the range in which the number is exactly one packed ARGB value. Without that bound, `toInt()` would quietly drop the high bits of a larger number and produce an unrelated color. Values outside the range, including negative Longs, keep getting the default. Inside it, the converted value goes through the same function as an Int, so 0x66336699L and 0x66336699 cannot resolve differently.

For strings I normalise the text and leave the parsing to `Color.parseColor`, because writing my own parser would risk changing inputs that work now. A six- or eight-digit string with "#" comes out of the normalisation identical, and any text that is not purely hex digits is only trimmed. Color names stay safe, because none of the names the platform knows consists solely of hex digits; "red", for example, contains an "r". An empty string still fails in the parser and lands in the same `catch`.

The four-digit form needs a decision, because web stylesheets put alpha last while Android puts it first. The eight-digit form handled by `Color.parseColor` is already alpha first, so the short form follows it: "#8F53" becomes "#88FF5533". Mixing the two orders within one theme would be much harder to explain. The comment on the function states the order, since an integrator copying a value from a web design could easily trip over it.

The descriptions of accepted values have to change along with the behaviour. The comment on `resolveThemeColors` mentions only color resources and hex strings, and the one on `resolveColor` promises that any Int above zero is a resource ID, which stops being true. The outer `catch` in `resolveColor` stays, since unparseable strings still depend on it. The new inner `catch` is limited to `Resources.NotFoundException`, so any other failure takes the same path to the default as now.

Tests need a context with real resources, so they are probably instrumented or run on a simulated Android runtime. They should pin 0x66336699 as an Int, 0xFF336699 as a Long, and "#F53", "#8F53", "FF5733" and " #FF5733 " to their exact results. Just as important are the cases that must not move: a valid color resource ID, 0, a negative Int, "red" and "#FF5733". Finally, a drawable ID, 0x7F000000 with no matching resource, 0x00336699, a Long above 0xFFFFFFFF and "#12345" should all give the default color.

@@ -1,15 +1,26 @@
 package io.unico.sdk.capture
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.privora.acessobio_android.R
 import com.privora.acessobio_android.onboarding.IAcessoBioTheme
 
+/** Largest value a packed 0xAARRGGBB color can take when held in a Long. */
+private const val MAX_ARGB = 0xFFFFFFFFL
+
+/** First byte of the resource IDs of the Android framework and of the app itself. */
+private const val FRAMEWORK_PACKAGE_ID = 0x01
+private const val APP_PACKAGE_ID = 0x7F
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
 /**
  * Maps IAcessoBioTheme color properties to Android colors.
  * Falls back to default resource colors when theme properties are null or invalid.
- * Supports both color resources (Int) and hex color strings (String).
+ * Supports color resources and packed ARGB colors (Int or Long), and hex color
+ * strings or color names (String).
  *
  * @param theme The theme configuration
  * @param context Android context for accessing resources
@@ -105,8 +116,10 @@
  * Resolves a color from the theme or returns the default color resource.
  *
  * Handles the supported value types:
- * - Int: Resource ID if > 0, otherwise used directly as a color value
- * - String: Hex color code (e.g., "#FF5733")
+ * - Int: Color resource ID, otherwise a packed ARGB color. A positive value that may be
+ *   an unresolved resource ID uses the default resource color
+ * - Long: 0xAARRGGBB color literal, resolved like an Int
+ * - String: Color name or hex color code (e.g., "#FF5733", "FF5733", "#F53", "#8F53")
  * - null: Uses default resource color
  */
 private fun resolveColor(
@@ -125,22 +138,22 @@
             }
 
             is Int -> {
-                // Check if it's a valid resource ID
-                if (themeColor > 0) {
-                    // Valid resource ID - get color from resources
-                    ContextCompat.getColor(
-                        context,
-                        themeColor
-                    )
+                // Resource ID or packed ARGB color
+                resolveIntColor(context, themeColor, defaultColorResId)
+            }
+
+            is Long -> {
+                // Kotlin types 0xAARRGGBB literals as Long once alpha reaches 0x80
+                if (themeColor in 0L..MAX_ARGB) {
+                    resolveIntColor(context, themeColor.toInt(), defaultColorResId)
                 } else {
-                    // Not a resource ID - return as-is (could be a color value)
-                    themeColor
+                    ContextCompat.getColor(context, defaultColorResId)
                 }
             }
 
             is String -> {
-                // Parse as hex color string
-                Color.parseColor(themeColor)
+                // Parse as color name or hex color string
+                Color.parseColor(normalizeColorString(themeColor))
             }
 
             else -> {
@@ -156,3 +169,67 @@
         )
     }
 }
+
+/**
+ * Resolves an Int that is either a color resource ID or a packed ARGB color.
+ *
+ * A positive value that matches no color resource is used as a color only when it
+ * is not likely to be a wrong resource ID; otherwise the default resource color applies.
+ */
+private fun resolveIntColor(
+    context: Context,
+    value: Int,
+    defaultColorResId: Int,
+): Int {
+    if (value <= 0) {
+        // Not a resource ID - return as-is
+        return value
+    }
+    return try {
+        ContextCompat.getColor(context, value)
+    } catch (e: Resources.NotFoundException) {
+        if (isTranslucentColor(context, value)) {
+            value
+        } else {
+            ContextCompat.getColor(context, defaultColorResId)
+        }
+    }
+}
+
+/**
+ * Tells a packed color with alpha below 0x80 from a resource ID that is not a color.
+ *
+ * Both are positive, so values without alpha, values in the framework and app ID
+ * ranges, and IDs of other existing resources do not count as colors.
+ */
+private fun isTranslucentColor(context: Context, value: Int): Boolean {
+    val topByte = Color.alpha(value)
+    if (topByte == 0 || topByte == FRAMEWORK_PACKAGE_ID || topByte == APP_PACKAGE_ID) {
+        return false
+    }
+    return try {
+        context.resources.getResourceName(value)
+        false
+    } catch (e: Resources.NotFoundException) {
+        true
+    }
+}
+
+/**
+ * Brings hex colors into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor expects.
+ *
+ * The "#" is optional and short forms are expanded, with alpha first: "#8F53" becomes
+ * "#88FF5533". Any other text, such as a color name, is only trimmed.
+ */
+private fun normalizeColorString(value: String): String {
+    val trimmed = value.trim()
+    val digits = trimmed.removePrefix("#")
+    if (!digits.all { it in HEX_DIGITS }) {
+        return trimmed
+    }
+    return when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> trimmed
+    }
+}
